Photos taken through PhotoUtil all land in one shared file, so taking a second picture silently changes what a URI from the first one shows. Crops have the opposite problem: each gets its own file and nothing here ever deletes it, so avatar images pile up in the external cache directory. Every capture should keep its own image under its own URI. Temporary captures and crops should stay usable for at least a day, then be cleaned up during later use. Captures or crops that are abandoned or fail should leave no file behind. Existing calls must keep working unchanged.

PhotoUtil writes two kinds of temporary image, and each has the wrong lifetime. Captures live too briefly, because the next call to takePhoto destroys the previous one. Crops live too long, because startCrop creates a new file each time and no code here removes it.

The capture problem comes from IMAGE_FILE_NAME, which is always temp_photo_image.jpg. takePhoto builds photoFile from that constant, deletes the file if it exists, and hands the camera a URI for the same path. A caller that still holds the URI from an earlier capture therefore holds a pointer to whatever was captured last. If the user opens the camera again and backs out, the earlier image is gone and nothing replaces it.

Take two captures, one at 1700000000000 and one a minute later at 1700000060000. Under the present code both resolve to temp_photo_image.jpg, so the first URI and the second URI are equal. With a timestamp in the name they become temp_photo_image_1700000000000.jpg and temp_photo_image_1700000060000.jpg, and each URI keeps showing its own picture. It also helps any image loader that caches by URI, since such a loader probably cannot tell two captures apart when their URIs are identical.

The delete before launch has a second purpose that I must not lose. The result callback requires photoFile.exists() as well as RESULT_OK, and that check only means something if nothing was at the path beforehand. With a fresh name the path starts out empty, so the check still proves that the camera wrote a file. This is why I only build a File object and avoid File.createTempFile, which creates an empty file immediately and would make exists() true even when the camera wrote nothing.

Distinct names alone would give captures the same leak that crops have, so cleanup has to come with them. I considered deleting a capture as soon as its crop succeeds, but startCrop receives only a URI, which may equally point at a gallery image that is not ours to delete. The caller may also want the uncropped photo. Deleting by age needs no knowledge of who still uses the file, so I settle on that.

One day is the limit I choose, expressed as 24 * 60 * 60 * 1000L milliseconds. Picking an avatar and uploading it probably takes minutes, so a day leaves a wide margin while still bounding how much accumulates. The consequence a caller could notice is that a crop File kept for longer than a day can now disappear. Anything meant to last should be copied elsewhere, and the output already goes to a cache directory, which makes no promise of permanence.

Consider a crop written at 1700000000000 as 1700000000000user_avatar_crop.jpg. Today it remains until something outside this code clears the cache. If the user takes a photo 25 hours later, at 1700090000000, the oldest time to keep is 1700003600000, so the crop is older than that and is deleted. If the same photo is taken one hour after the crop, the cutoff falls well before the crop's modification time and the file stays.

I compare lastModified() with the cutoff and do not parse timestamps out of the names. Captures and crops put the timestamp in different positions, and an old temp_photo_image.jpg has none at all. Matching captures on the prefix temp_photo_image and the suffix .jpg means that a leftover shared file from earlier use is cleaned up by the same rule. The name filters also matter because the pictures directory and the cache directory may hold files from other parts of the app, and those must survive.

The moment of the cleanup differs between the two flows. In takePhoto it runs just before the new file is named, which is where the present code already deletes the old capture. In startCrop I run it in the result callback, once the crop screen has closed. Running it before the launch could delete the very image that is about to be cropped, since a caller may pass a URI for a capture or an earlier crop that is more than a day old. The new output was written moments before, so the cleanup does not touch it.

Both flows clean both directories. A user who takes one photo and afterwards only picks from the gallery would otherwise keep that capture forever, because takePhoto never runs again. The work is one directory listing each for pictures and cache, plus a few deletes, and takePhoto already does file operations at this point, so I see no reason to add a background thread.

Unsuccessful flows need their own handling, because waiting a day for a useless file makes little sense. A camera app can open the output and then report a cancel, which leaves an empty or partial file. When the condition for onResult is false, I delete photoFile, and delete() simply returns false if nothing was written. For crops there are two such cases: the intent comes back without an output URI, where the failure toast still appears with the same text, or there is no intent at all, which stays silent as it is today. Both now delete the crop file, which requires keeping it in a variable so the callback can reach it.

Signatures stay exactly as they are. The avatar code calls pickImage with a trailing lambda and passes a callback object as the third argument of startCrop, so an extra parameter in the wrong position could break one style or the other. Nothing in this change needs input from the caller. Crop names keep their present form, and captures stay in the same pictures directory. That last point matters for FileProvider: its configured paths probably cover the directory as a whole, but if they name the single file, getUriForFile would reject the new names, so that configuration has to be checked.

External storage can be unavailable, in which case getExternalFilesDir and externalCacheDir return null. The File constructor already accepts a null parent, and I leave that behaviour alone. The cleanup has to tolerate it as well, and also a listFiles() that returns null, so it uses safe calls and does nothing in those cases.

A test should pin down that two captures produce different URIs and that the first image is still readable after the second. It should place files with set modification times in both directories, run a flow, and check that only matching names older than a day disappear, including a plain temp_photo_image.jpg. A crop whose source is an expired file should still reach the crop screen with that source intact. Finally, a cancelled capture that left a partial file, a crop closed without a result and a crop returned without an output URI should each end with no file at the path that was handed out.

@@ -2,14 +2,19 @@
  * Provides three callback-driven image flows, each launched through OkActivityResult rather than
  * returning a value. takePhoto and pickImage first request a runtime permission through
  * OkPermission, and go no further if it is not granted. takePhoto has the camera app write into a
- * fixed file in the app's external pictures directory, while pickImage passes on the URI the
+ * new file in the app's external pictures directory, while pickImage passes on the URI the
  * gallery returns. A URI from either can be given to startCrop, which opens a square UCrop screen
  * and hands the cropped file to onSuccess.
+ *
+ * Captures and crops are temporary files. Each one keeps its own path, and once it is more than a
+ * day old it is deleted by a later takePhoto or startCrop. Callers that need an image for longer
+ * have to copy it.
  */
 package com.rj.payinjoy.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -26,13 +31,29 @@
 @Suppress("deprecation", "unused")
 object PhotoUtil {
     /**
-     * The name is fixed, so every capture reuses the same file and replaces the previous photo; a
-     * URI kept from an earlier capture will then show the newest image.
-     */
-    private const val IMAGE_FILE_NAME = "temp_photo_image.jpg"
+     * Start of every capture's file name; a millisecond timestamp follows it. A plain
+     * temp_photo_image.jpg without a timestamp also matches, so a leftover file of that name is
+     * cleaned up like any other capture.
+     */
+    private const val CAPTURE_FILE_PREFIX = "temp_photo_image"
+
+    private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+    /**
+     * End of every crop's file name; a millisecond timestamp precedes it.
+     */
+    private const val CROP_FILE_SUFFIX = "user_avatar_crop.jpg"
+
+    /**
+     * How long captures and crops are kept, measured from their last modification: one day.
+     */
+    private const val TEMP_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 拍照
+     *
+     * Each capture is written to its own file, so the URI given to onResult keeps showing the same
+     * photo after later captures. The file is temporary, see TEMP_IMAGE_MAX_AGE_MILLIS.
      */
     fun takePhoto(activity: FragmentActivity, onResult: (uri: Uri) -> Unit) {
         OkPermission.with(activity)
@@ -53,13 +74,11 @@
                     // EXTRA_OUTPUT, which belongs to this app.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    deleteExpiredImages(activity)
                     // 创建一个文件来保存图片
-                    val photoFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME)
-                    // Removing the old capture means the exists() check in the result callback
-                    // only passes when the camera has actually written a new file.
-                    if (photoFile.exists()) {
-                        photoFile.delete()
-                    }
+                    // The path is new and nothing exists there yet, so the exists() check in the
+                    // result callback only passes when the camera has actually written a file.
+                    val photoFile = newCaptureFile(activity)
                     val photoFileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // 这是 content URI
                         FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", photoFile)
@@ -73,6 +92,9 @@
                         if (resultCode == Activity.RESULT_OK && photoFile.exists()) {
                             // 最后，我们可以对设置好图片作出其他更新处理
                             onResult(photoFileUri)
+                        } else {
+                            // An abandoned capture can leave an empty or partial file behind.
+                            photoFile.delete()
                         }
                     }
                 }
@@ -107,12 +129,16 @@
      * successive crops get distinct files. The result callback ignores the result code and only
      * checks whether the returned intent carries an output URI; if there is none, a failure toast
      * is shown.
+     *
+     * When no crop is delivered, whatever was written to the output file is deleted. The file given
+     * to onSuccess is temporary, see TEMP_IMAGE_MAX_AGE_MILLIS.
      */
     fun startCrop(context: Activity, uri: Uri, onSuccess: (file: File) -> Unit) {
         // 保存到path
+        val cropFile = newCropFile(context)
         val uCrop = UCrop.of(
             uri,
-            Uri.fromFile(File(context.externalCacheDir, "${System.currentTimeMillis()}user_avatar_crop.jpg"))
+            Uri.fromFile(cropFile)
         )
         val options = UCrop.Options()
         options.also {
@@ -141,6 +167,9 @@
         }
         val intent = uCrop.getIntent(context)
         OkActivityResult.startActivity(context, intent) { _: Int, data: Intent? ->
+            // This waits until the crop screen has closed, because the source image may itself be
+            // an expired capture or crop.
+            deleteExpiredImages(context)
             if (null != data) {
                 val resultUri = UCrop.getOutput(data)
                 if (resultUri != null) {
@@ -148,9 +177,47 @@
                     // cropped file on disk.
                     onSuccess(File(resultUri.encodedPath ?: ""))
                 } else {
+                    cropFile.delete()
                     ToastUtil.showShortToast("头像选择失败~")
                 }
-            }
-        }
+            } else {
+                // The crop screen was closed without a result.
+                cropFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Only names the file. It must not be created here, because takePhoto uses its existence to
+     * tell whether the camera has written a photo.
+     */
+    private fun newCaptureFile(context: Context): File {
+        val fileName = "${CAPTURE_FILE_PREFIX}_${System.currentTimeMillis()}$CAPTURE_FILE_SUFFIX"
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+    }
+
+    private fun newCropFile(context: Context): File {
+        return File(context.externalCacheDir, "${System.currentTimeMillis()}$CROP_FILE_SUFFIX")
+    }
+
+    /**
+     * 清理过期的拍照和裁剪图片
+     */
+    private fun deleteExpiredImages(context: Context) {
+        deleteExpiredFiles(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) {
+            it.startsWith(CAPTURE_FILE_PREFIX) && it.endsWith(CAPTURE_FILE_SUFFIX)
+        }
+        deleteExpiredFiles(context.externalCacheDir) { it.endsWith(CROP_FILE_SUFFIX) }
+    }
+
+    /**
+     * Other files may share the directory, so only names accepted by isTempImage are considered.
+     * The directory is null while external storage is unavailable; nothing is deleted then.
+     */
+    private fun deleteExpiredFiles(directory: File?, isTempImage: (name: String) -> Boolean) {
+        val oldestToKeep = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MILLIS
+        directory?.listFiles()
+            ?.filter { isTempImage(it.name) && it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
     }
 }
